Screen recording can only be ended through the system's stop control for the screen capture. The app has no way to end a recording itself, although the user centre already checks whether one is running and could offer a stop button. When a recording does end, nothing tells the user that it was saved or where. The file quietly lands in the app's Movies folder and is hard to find.

We want a way for the app to end a running recording. Whenever a recording finishes cleanly, however it was ended, the user should see a short notice with the saved file's path.

Today a recording is set up in `record`. It takes the `MediaProjection`, registers a callback whose `onStop` calls `release()`, builds the output `File` in `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` as `"record_" + System.currentTimeMillis() + ".mp4"`, and then prepares and starts the recorder. The only way back to `release()` for a running recording is that `onStop` callback, so the recording ends only when the projection stops. The class comment says this outright. `release()` stops the recorder when `recording` is set, releases the recorder, display and projection, and clears the flag. It returns nothing. The `File` is a local in `record` and is lost as soon as that method returns, so nobody can later report where the video went.

The user centre already asks `RecordManager.isRecording()`, so the app knows when a recording runs but cannot act on it. I want a public `stop()` that does what the system's stop control does. I also want the ending of a recording to carry the saved file back out, so the user gets a toast with the path.

The simplest route is to keep the file in a static field `output` next to the other recording resources. I set it in `record` right after the `File` is built. Then `release()` returns the file when the recorder was actually stopped. It sets a local `saved` to `output` only inside the `try`, after `recorder.stop()` returns. If `stop()` throws, which the existing comment says happens when no data was recorded, `saved` stays null. That matters, because a file from a recorder that failed to stop is not a usable video and should not be announced. `release()` clears `output` alongside the other fields.

One alternative is to put the toast directly inside `release()`. But `start` also calls `release()` when `record` fails, and there `recording` is still false, so a toast inside `release()` would have to guess which caller it is serving. So `release()` stays a pure cleanup that reports what it finished. A small private `finish()` calls it and shows `"录屏已保存："` plus the absolute path when the result is not null. The `onStop` callback now calls `finish()` instead of `release()`, and the new `stop()` calls `finish()` when `recording` is true. The failure path in `start` keeps calling `release()` and ignores the return value. Its toast `"录屏启动失败"` and its log text stay as they are.

I also considered making `stop()` call `projection.stop()` and relying on the callback to do the rest. That would make the app's stop asynchronous: `isRecording()` would still report true until the main-looper handler runs `onStop`. The user centre probably checks the flag right after asking for a stop, so I prefer to release synchronously in `stop()`.

Re-entry needs care. `release()` clears `projection` before calling `stopped.stop()`, and stopping the projection makes the system deliver `onStop` through the main-looper handler. When the app's `stop()` ends a recording, `onStop` probably arrives afterwards and calls `finish()` a second time. By then `recorder`, `display`, `projection` and `output` are all null, so that second `release()` returns null and no second toast appears. If the callback were ever delivered synchronously inside `stopped.stop()`, the nested call would find the same nulls and return null. The outer call already holds its `saved` value. Either way the user sees exactly one notice.

`stop()` does nothing when `recording` is false. After a failed start everything has already been released, and a second `stop()` after a finished recording finds the flag cleared. The fields are plain statics touched from the main looper's callback, so I document that `stop()` is to be called on the main thread. The user centre is a fragment, so that is where it will be called from anyway.

Here is an example. Start a recording at a time when `System.currentTimeMillis()` is 1700000000000, then have the user press the system's stop control. Today `onStop` runs `release()`, the recorder stops, and `record_1700000000000.mp4` sits in the Movies folder of the app's external files with no word to the user. With the change, `onStop` runs `finish()`, `release()` returns that file, and a toast reads "录屏已保存：" followed by the file's absolute path ending in `Movies/record_1700000000000.mp4`. In a second case the app calls `stop()` before the recorder has received any data. `recorder.stop()` throws, the error is logged as before, `release()` returns null, and no saved notice appears. The recording still ends and `isRecording()` becomes false.

Nothing a caller relies on changes otherwise. `start` keeps its signature and failure behaviour, and `isRecording()` is untouched. The static `recorder` field keeps its name and is still nulled on release, which the user-centre test reads by reflection. The class comment needs to mention the new way to stop and the notice. The javadoc of `release()` needs to say what it returns.

A test should start a recording, call `RecordManager.stop()`, and then assert that `isRecording()` is false, that the `recorder` field is null, and that the shadowed recorder was stopped. It should also check that the latest toast names the `.mp4` path. A second case should stop through the projection and expect the same toast exactly once. A third should call `stop()` with nothing running and expect no toast and no exception.

@@ -21,16 +21,39 @@
 /**
  * Screen recording. The screen-capture grant gives a MediaProjection, whose screen goes through a
  * VirtualDisplay into a MediaRecorder, with the microphone, as an MP4 in the app's Movies folder.
- * The recording ends when the projection stops (the system's stop control).
+ * The recording ends when the app calls {@link #stop()} or when the projection stops (the
+ * system's stop control); either way a toast tells where the finished file was saved.
  */
 public class RecordManager {
     private static volatile boolean recording;
     private static MediaProjection projection;
     private static MediaRecorder recorder;
     private static VirtualDisplay display;
+    private static File output;
 
     public static boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Ends a running recording from within the app, as the system's stop control would. The file
+     * is completed and a toast says where it was saved. Does nothing when no recording runs.
+     * Call on the main thread.
+     */
+    public static void stop() {
+        if (recording) {
+            finish();
+        }
+    }
+
+    /**
+     * Releases everything and, where the recorder stopped cleanly, tells the user the file's path.
+     */
+    private static void finish() {
+        File saved = release();
+        if (saved != null) {
+            Toaster.show("录屏已保存：" + saved.getAbsolutePath());
+        }
     }
 
     /**
@@ -57,12 +80,13 @@
         projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                release();
+                finish();
             }
         }, new Handler(Looper.getMainLooper()));
         int width = DensityUtils.getScreenWidth(context);
         int height = DensityUtils.getScreenHeight(context);
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "record_" + System.currentTimeMillis() + ".mp4");
+        output = file;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -80,12 +104,16 @@
     /**
      * Stops a running recorder, so the file is complete, then releases the recorder, the display
      * and the projection.
+     *
+     * @return the recorded file when a running recorder stopped cleanly, otherwise null
      */
-    private static void release() {
+    private static File release() {
+        File saved = null;
         if (recorder != null) {
             if (recording) {
                 try {
                     recorder.stop();
+                    saved = output;
                 } catch (RuntimeException e) {
                     // Thrown when no data was recorded yet; the recorder is released all the same.
                     Logger.error(e, "录屏停止失败");
@@ -94,6 +122,7 @@
             recorder.release();
             recorder = null;
         }
+        output = null;
         if (display != null) {
             display.release();
             display = null;
@@ -104,5 +133,6 @@
             stopped.stop();
         }
         recording = false;
+        return saved;
     }
 }
